The house-info wheel reports the chosen option as a title and an id, but a choice can only be put back by row position or by title. A caller that keeps just the id has to search the options itself before it can show the earlier choice again.

Let a caller preselect an option by the id the wheel reports. An id nobody recognises should land on the first option, as an unknown title does. If the id is given before any options are set, it should take effect once they arrive, unless another selection is requested first. Selecting by position or title must behave as it does today.

The wheel has an uneven contract. Reading it gives two things, the title through getSeletedItem and the id through getSeletedIndex, where the id is the option's value parsed as a number. Writing it accepts only a position or a title. The name getSeletedIndex makes this worse, because the number it returns looks like something setSeletion(int) would accept, while that method hands its argument straight to setSelectionIndex as a row position.

Both dialog builders pass getSeletedItem and getSeletedIndex to their OK listener, so the id is what a caller receives alongside the title. The id is probably also the part worth keeping, since titles are display text. Whoever keeps it has to walk the option list, parse each value and work out the row before reopening the wheel. That lookup belongs here, next to the code that already knows how an id is derived from an option.

Take three options: Small with value "7", Medium with "12" and Large with "20". Today, setSeletion("12") compares "12" with the titles, finds nothing and falls back to the first option, so getSeletedIndex then gives 7. Calling setSeletion(12) asks for row 12 of a three-row wheel, which is no better whatever the base class does with it. With setSeletionById(12) the loop matches Medium at row 1, and the wheel then reads back as "Medium" and 12.

I give this its own method name rather than another form of setSeletion. An int overload is already taken by positions, and changing what that int means would break the builders that pass a position. Accepting the id as a string would collide with the title version in the same way. The existing spelling of Seletion stays in the new name, so that the method sits beside its siblings and nothing that callers use has to be renamed.

The second part is order. Options for a wheel like this may well be loaded after the view is created, though I infer that rather than know it. If the id comes first, there is nothing to match it against, and dropping it silently would leave the wheel on some other row with no hint why. So I keep the id in mPendingId while mItems is empty, and setItems asks for it again right after setTexts. Selecting straight after setting the options is the order the dialog builders already use, so the base class should be fine with it.

The waiting id needs a clear end. If setItems gets null or an empty list, setSeletionById simply stores it again and it goes on waiting. As soon as a list with options arrives, the id is cleared and resolved, whether or not it matches. I do not want it to live longer than that: if it were reapplied on every setItems, a later refresh of the options could pull the wheel away from a row the user has since scrolled to. For example, giving 20 to an empty wheel and then setting the three options above lands on Large, and a second setItems does not bring 20 up again.

Any other selection has to cancel the waiting id, otherwise an older request could override a newer one. Both position methods therefore clear mPendingId, with the one-argument form now delegating to the two-argument one with smooth set to false, which still ends in the same setSelectionIndex call. The title method clears it too before its loop. A title given to an empty wheel is still not remembered; I leave that alone, because the request is about ids and title behaviour is meant to stay as it is.

The awkward value is -1. getSeletedIndex returns it both when there is no option and when the value is not a number. If the lookup reused that result, asking for -1 would match the first option whose value fails to parse, which is an accident and not a choice. I move the parsing into idOf, which returns null for a value that is not a number, and getSeletedIndex turns that null into -1 as before. With a third option whose value is "any", setSeletionById(-1) finds no match and goes to the first row, while an option whose value really is "-1" can still be chosen.

An unknown id selects the first option, mirroring what the comment on the title method promises. If two options share an id, the first one wins, because the loop stops at the first match. The comparison is numeric, so "07" and 7 count as the same id, which agrees with what the getter would report for that option. The class comment should also say how a selection can be set, since it only describes how it is read back.

Tests should pin the round trip: select by id, then read the same id and title back. They should also cover an id given before the options, with an empty list set in between, an unknown id, and -1 with a value that does not parse. One more case should give an id to an empty wheel, then a position or title, then the options, and check that the id is not applied. Last, setting new options after a waiting id has been used should not select it again.

@@ -10,10 +10,13 @@
 
 /**
  * Picker wheel of house-info options (size, style, area, budget). Each row shows an option's
- * title; the selection is read back as the title and the option's id (its value).
+ * title; the selection is read back as the title and the option's id (its value), and can be set
+ * by position, title or id.
  */
 public class HouseInfoWheelView extends BaseWheelView {
     private final List<CaseFilterEntity> mItems = new ArrayList<>();
+    /** Id to select once there are options, or null when none is waiting. */
+    private Integer mPendingId;
 
     public HouseInfoWheelView(Context context) {
         super(context);
@@ -27,6 +30,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the options. An id that was selected while there were none is applied now.
+     */
     public void setItems(List<CaseFilterEntity> list) {
         mItems.clear();
         if (list != null) {
@@ -37,13 +43,17 @@
             texts.add(item.getTitle());
         }
         setTexts(texts);
+        if (mPendingId != null) {
+            setSeletionById(mPendingId);
+        }
     }
 
     public void setSeletion(int position) {
-        setSelectionIndex(position, false);
+        setSeletion(position, false);
     }
 
     public void setSeletion(int position, boolean smooth) {
+        mPendingId = null;
         setSelectionIndex(position, smooth);
     }
 
@@ -51,6 +61,7 @@
      * Selects the option whose title is value; an unknown or null value keeps the first option.
      */
     public void setSeletion(String value) {
+        mPendingId = null;
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getTitle() != null && mItems.get(i).getTitle().equals(value)) {
                 setSelectionIndex(i, false);
@@ -60,6 +71,28 @@
         if (!mItems.isEmpty()) {
             setSelectionIndex(0, false);
         }
+    }
+
+    /**
+     * Selects the option with the given id, as returned by getSeletedIndex; an unknown id selects
+     * the first option. While there are no options the id is kept and applied once they are set,
+     * unless another selection is made before that.
+     */
+    public void setSeletionById(int id) {
+        if (mItems.isEmpty()) {
+            mPendingId = id;
+            return;
+        }
+        mPendingId = null;
+        int index = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            Integer itemId = idOf(mItems.get(i));
+            if (itemId != null && itemId == id) {
+                index = i;
+                break;
+            }
+        }
+        setSelectionIndex(index, false);
     }
 
     /** Title of the selected option, or null when there are none. */
@@ -74,13 +107,16 @@
      */
     public int getSeletedIndex() {
         CaseFilterEntity item = getSelectedEntity();
-        if (item == null) {
-            return -1;
-        }
+        Integer id = item == null ? null : idOf(item);
+        return id == null ? -1 : id;
+    }
+
+    /** Value of the option as a number, or null when it is not a number. */
+    private static Integer idOf(CaseFilterEntity item) {
         try {
             return Integer.parseInt(item.getValue());
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
